The clock-direction checks only print a verdict. A caller cannot act on the result or learn how far the clock moved. They also compare the stored reading against up to two separate later readings, so the verdict can rest on different values. I want a check that judges against one later reading, prints the same message, and hands back the difference in milliseconds.

Today the clock-direction checks store one wall-clock reading and compare up to two further readings against it, then print one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller, so the only way to use the outcome is to scrape standard output. Because the "stood still" branch takes its own fresh reading instead of reusing the first comparison read, the two conditions can look at different instants.

Suppose start is 7000, the second read is 7000 and the third is 7001. The first condition fails and the equality test sees 7001, so the current code prints the forward message. Yet the reading that decided the first branch showed no movement at all. A backward adjustment landing between the second and third read is also reported as forward. It is caught neither by the first test, which already passed, nor by the equality test.

I want a new method beside checkClockDirection rather than a change to it. Its return type and printed behaviour stay as they are, and the many near-identical siblings stay untouched. The new measureClockDirection takes start, then exactly one more reading, and computes elapsed as that reading minus start. All three verdicts test that single value. It prints the same line as the existing checks for that verdict and returns elapsed as a long. A negative result means the clock went back, zero means it stood still, and a positive value is the number of milliseconds it moved on. I considered returning a -1/0/1 sign or a message string. The raw difference carries the sign and the size together, and the caller can still compare it with zero. I keep the printed text identical, so anything that reads output sees nothing new.

Under the new method, with start 7000 and a second read of 7000, elapsed is 0, it prints "Time stood still!" and returns 0. If the clock is set back so the second read is 6500, it prints "Time travelling, woo hoo!" and returns -500. If the second read is 7003, it prints the forward line and returns 3. Subtracting two millisecond timestamps cannot realistically overflow a long, so no guard is needed. The class still declares no fields, so the method stays stateless like its neighbours.

The header comment currently says the checks compare up to two further readings and only print. I amend it so it names the new single-reading check and its returned difference, and it stays accurate. A test should inject nothing, since the clock is read directly. It can still pin down that the sign of the returned value matches the printed line and that a normal run returns a value of zero or more.

@@ -1,7 +1,9 @@
 /*
  * Bundles stateless routines of four kinds. Clock-direction checks store one wall-clock
  * millisecond reading and compare up to two further readings against it, printing whether time
- * went back, stood still or moved on. Raise methods always throw a RuntimeException that wraps a
+ * went back, stood still or moved on; measureClockDirection compares exactly one further reading
+ * and also returns its difference from the stored one in milliseconds. Raise methods always
+ * throw a RuntimeException that wraps a
  * checked "Failed" Exception. Static greet methods print a fixed line. The remaining members
  * return a new Date for the present moment or run an empty ten-step loop. No fields exist, so
  * results never depend on earlier calls or on call order.
@@ -35,6 +37,26 @@
     }
 
     /**
+     * Like checkClockDirection, but takes exactly one reading after start, so every verdict is
+     * judged against the same value, and returns that reading minus start. A negative result
+     * means the clock went back, zero that it stood still, and a positive result how many
+     * milliseconds it moved on. The printed line matches the one checkClockDirection uses for
+     * the same verdict.
+     */
+    public long measureClockDirection() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * Never returns normally. The checked Exception is caught right away and rethrown as its cause
      * inside a RuntimeException, so callers need no throws clause and can recover the "Failed"
      * message through getCause.
